Tapping a team to make it the favourite can freeze the screen. When the app configuration is not cached yet, it is loaded on the UI thread as part of handling the tap, so the new team's page and the refreshed side menu have to wait for that load to finish or fail. The tap should respond at once, however slow the load is. Configuration must still be loaded when it is missing, and the same store builds must still register the favourite for notifications under the same conditions. Leaving the screen early must not stop that registration.

The tap handler ends up in setTeamFavourite, and the last part of that method does more than its place on the UI thread allows. After LFP.updateSlidingMenu it checks whether DataManager has a config. If not, it calls loadConfig directly, catches DataManagerException and carries on. Only after that does it decide whether to start RegisterFavouriteTeamAsyncTask. A background task already exists for the slow part of the work, but the slow step in front of it stays outside.

The cost shows when config is missing. The header says the method opens the team page and refreshes the side menu before this point, but the UI thread cannot draw either while it sits inside loadConfig. I infer from the name, the checked exception and the caching that the load probably reaches the network or storage. A load that is slow to fail is as bad as one that is slow to succeed, because the catch block is reached only when the wait is over.

The only reason the load sits there is the gate that follows it. Two store targets register unconditionally, and a third registers only when a config flag allows notifications. The present code computes that flag into a field for every build, then tests the store. Since the flag matters only to registration, and registration already runs in the background, the load, the flag and the decision can all move into the task. Nothing left in the tap handler then needs config.

One alternative is a separate task for the load, which starts the registration task when it finishes. That needs a callback on the UI thread just to start more background work, and the second step could be lost if the callback were tied to a screen that has gone. Another is to skip the load when the store target does not need the flag. That is tempting, but today every build leaves this method having tried to load a missing config, and other screens may benefit from that. I keep the attempt for all builds and change only the thread it runs on.

So the task is now started on every valid tap, not just for qualifying builds. It first loads config if none is cached, then asks whether registration is allowed, and returns early if it is not. The order for a qualifying build is what it was: a load attempt, then the store decision, then initCRM and the registration steps after it. A failed load is still printed and still leaves config null.

The team key needs care here. At present selectedTeam.getTeamfk().toString() is evaluated only inside the store condition, so a build that never registers never touches the key. If I kept passing the string to the constructor, every build would evaluate it on the UI thread, and a team without a key could then crash a build that is fine today. I pass the Team itself and read the key after the gate, into a local named teamFK, which leaves the rest of doInBackground as it is.

The task is also an inner class, so it holds the fragment, and it receives getActivity() as its context. That was tolerable for registration alone, but with a slow load in front the task can easily outlive the screen. I make the class static and hand it activity.getApplicationContext(). Its constructor is private, so nobody outside this class can be creating it through a fragment instance. The CRM calls are declared against a plain context, and the application context should serve them; whether NotificationManager relies on anything specific to an activity still has to be checked.

Take a build for the third store target with no cached config, and suppose loadConfig takes eight seconds and then succeeds with the flag set to true. Under the present lines the UI thread is held for those eight seconds, the field becomes true, and the task starts. Under the new lines the tap handler starts the task and returns, the eight seconds pass on the worker thread, isRegistrationAllowed returns true and registration proceeds. If the load throws DataManagerException instead, the present code sets the field to false and starts nothing; the new code finds config null, gets false from the gate and returns before initCRM. The outcome is the same, without the freeze.

Now take one of the two unconditional targets with config already cached. The present lines skip the load, read the flag anyway and start the task. The new lines skip the load too, and the gate returns true without looking at the flag. The one difference is in a corner: a cached config whose getBlackberry() returned null would throw today even on a build that ignores the result, and no longer does there. On the third target that dereference remains exactly as strict as it was, only on the worker thread.

Two quick taps deserve thought, because the load used to hold up the second one. With execute(), AsyncTask runs tasks one after another, so the second team's task starts only when the first has finished, including its load. Both teams are registered in the order they were tapped, and the second normally finds config cached. A parallel executor would lose that ordering and could load config twice. I also avoid cancelling the earlier task, because today both favourites reach registration and nothing here asks for that to change.

The serial queue has a price: any other work in the app that also uses execute() waits behind a slow load. It was waiting before as well, since a blocked UI thread could not start it, so I accept this. What does change is that config may still be null when the team page is built. A failed load already leaves it null at that point, so the page should cope, but this is worth checking. So is whether loadConfig is safe to call off the UI thread and alongside another screen loading at the same time.

The field that held the flag has no remaining purpose. It was recomputed on each favourite change and read only in the condition just below, so keeping it would mean writing to a fragment field from a worker thread for nobody's benefit. It goes, and the flag is read where the decision is made. The header comment also has to change, because it describes the load as happening before the background task.

Callers see no difference in how they use the fragment. The side menu and the push handling create it with its no-argument constructor, which is untouched, and setTeamFavourite keeps its signature. What they could notice is timing: when that method returns, config is no longer guaranteed to have been attempted, and the registration decision has not been made yet.

Tests should first pin down that setTeamFavourite returns while a stubbed loadConfig is still blocked. With the store target set to the third one, they should then cover flag true, flag false and a load that throws, expecting registration only in the first case. A build outside the three targets should attempt the load, never reach initCRM and accept a team with no key. Finally, two favourites chosen back to back should be registered in tap order, and a task whose fragment has been destroyed should still complete.

@@ -1,9 +1,10 @@
 /*
  * Lists teams and makes a tapped team the user's favourite. The row click passes the team to
  * setTeamFavourite, which stores it through ContentManager, opens TeamDetailsFragmentPager on the
- * back stack and refreshes the side menu. It then loads config if needed and, for qualifying store
- * builds, starts a background task. That task gives the team default notification properties when
- * it has none selected and registers the team's token with the CRM.
+ * back stack and refreshes the side menu. It then starts a background task, so the tap never waits
+ * for config. That task loads config if needed and, for qualifying store builds, gives the team
+ * default notification properties when it has none selected and registers the team's token with the
+ * CRM.
  */
 package com.gi.lfp.fragment;
 
@@ -33,11 +34,6 @@
 	
 	private static final String TAG = MyTeamListFragment.class.getSimpleName();
 	private Activity activity;
-	/**
-	 * Taken from config on each favourite change, and false when config cannot be loaded. It gates
-	 * registration for one store target.
-	 */
-	private Boolean alertsBlackberry;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,45 +87,39 @@
 			//Show favourites team in side navigation menu
 	        LFP.updateSlidingMenu(activity, false);
 
-			// Config is loaded only when not already cached. A load failure is logged and leaves
-			// config null.
-			if(DataManager.INSTANCE.getConfig() == null){
-				try {
-					DataManager.INSTANCE.loadConfig(BuildConfig.Store_2);
-				} catch (DataManagerException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if(DataManager.INSTANCE.getConfig() != null){
-				alertsBlackberry = DataManager.INSTANCE.getConfig().getBlackberry().isShowBlackBerryNotifications();
-			}else{
-				alertsBlackberry = false;
-			}
-
-			// Registration runs for two store targets unconditionally, and for the third only when
-			// the config flag allows notifications.
-			if (BuildConfig.Store_2 == ContentManager.Store.Google
-					|| BuildConfig.Store_2 == ContentManager.Store.Samsung
-					|| (BuildConfig.Store_2 == ContentManager.Store.BlackBerry && alertsBlackberry)) {
-
-				new RegisterFavouriteTeamAsyncTask(getActivity(), selectedTeam.getTeamfk().toString()).execute();
-			}
+			// Loading config may block, so it is left to the task together with the decision that
+			// depends on it. The task can outlive this screen, hence the application context.
+			new RegisterFavouriteTeamAsyncTask(activity.getApplicationContext(), selectedTeam).execute();
 		}
 	}
 
-	public class RegisterFavouriteTeamAsyncTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Loads config when it is not cached yet and registers the new favourite with the CRM where the
+	 * store target allows it. Tasks started with execute() run one after another, so favourites
+	 * chosen in quick succession are registered in the order they were tapped.
+	 */
+	public static class RegisterFavouriteTeamAsyncTask extends AsyncTask<Void, Void, Void> {
 	    
 	    private Context context;
-	    private String teamFK;
+	    private Team team;
 	
-		private RegisterFavouriteTeamAsyncTask(Context context, String teamFK) {
+		private RegisterFavouriteTeamAsyncTask(Context context, Team team) {
 	        this.context = context;
-	        this.teamFK = teamFK;
+	        this.team = team;
 	    }
 	
 	    @Override
 	    protected Void doInBackground(Void... params) {
+			loadConfigIfNeeded();
+
+			// Other builds stop here, with the config load attempted but nothing registered.
+			if (!isRegistrationAllowed()) {
+				return null;
+			}
+
+			// Read only now, so that a build without registration never needs the team's key.
+			String teamFK = team.getTeamfk().toString();
+
 			try {
 				if (context != null) {
 					NotificationManager.INSTANCE.initCRM(context, BuildConfig.Store_2);
@@ -153,5 +143,33 @@
 		
 			return null;
 		}
+
+		/**
+		 * Loads config unless it is already cached. A load failure is logged and leaves config null.
+		 */
+		private void loadConfigIfNeeded() {
+			if (DataManager.INSTANCE.getConfig() == null) {
+				try {
+					DataManager.INSTANCE.loadConfig(BuildConfig.Store_2);
+				} catch (DataManagerException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Registration runs for two store targets unconditionally, and for the third only when the
+		 * config flag allows notifications. Without config the third target does not register.
+		 */
+		private boolean isRegistrationAllowed() {
+			if (BuildConfig.Store_2 == ContentManager.Store.Google
+					|| BuildConfig.Store_2 == ContentManager.Store.Samsung) {
+				return true;
+			}
+
+			return BuildConfig.Store_2 == ContentManager.Store.BlackBerry
+					&& DataManager.INSTANCE.getConfig() != null
+					&& DataManager.INSTANCE.getConfig().getBlackberry().isShowBlackBerryNotifications();
+		}
 	}
 }
